When a test swaps the stub server for a fixed answer through Shop.serve, the replacement answers every request but keeps no trace of them. A test can check how the app reacts to the answer, but it cannot check what the app sent: which path it called, with which method, or which form fields and values. Tests that need this have nothing to fall back on. The replacement server should remember each request it receives, in order. Tests should be able to list them, find the last one for a path, and read its decoded form fields.

Today `serve(String body)` calls `down()`, binds an `HttpServer` on 127.0.0.1 port 80 and registers one handler on "/". Because contexts match by prefix, that handler takes every path. It sends the same UTF-8 body with status 200 and its exact byte length, then closes the exchange. It never looks at the exchange: not the method, not the URI, not the request body. Once the answer has gone out, nothing is left to show that the app called anything at all.

That is the gap. The replacement server is where a test is in full control of the network, so it is the natural place to check the outgoing side: that a screen posts to the right path, or sends the phone number and password in the right fields. Today such a test could only guess from what the UI does afterwards. The shared stub server, controlled through reflection in `server(method)`, is a separate class outside the sandbox, and this helper has no hook into it. So recording belongs to the server that this file creates itself.

My plan is to keep, for each exchange, a small immutable record holding the method, the decoded path without the query, the raw query (null when there is none), and the body as UTF-8 text. Each record goes into a static list. Tests get a copy of the whole list in arrival order through `served()`, and the last request for a given path through `served(String path)`. Each record also has a `form()` method that decodes urlencoded fields. It parses the query first and the body second, so a body field overrides a query field of the same name. The app's GET calls probably carry their parameters in the query and its POST calls in the body, so one map that covers both saves the test from caring which one was used.

I considered having `serve` return a richer object instead of the bare `HttpServer`. Existing tests already write `HttpServer empty = Shop.serve(...)` and stop that server afterwards, so the return type has to stay as it is. A static list in `Shop`, which the handler fills and the accessors read, leaves every current caller untouched. Another option was a new overload of `serve` that takes a recorder. That would make each test wire something up, even though recording costs nothing and can simply always happen.

Threads matter here. The handler runs on the `HttpServer` dispatcher thread, while the test reads on its own thread, so the list has to be safe to use from both. A `CopyOnWriteArrayList` fits: writes are rare (one per request), and a test iterating it never sees a half-made change. The record is added before `sendResponseHeaders`. The app's request thread gets its answer only after that, and `waitFor` returns only after `HttpUtils.idle()` reports no request under way. So any request whose answer the app has handled is already in the list when `waitFor` returns. A test can therefore write `Shop.waitFor(() -> true)` and then look at `Shop.served("/some/path")` without a race.

Reading the request body means copying an `InputStream` to bytes, which `readAll` already does for the client side. At the moment `readAll` takes the `HttpURLConnection` and calls `c.getInputStream()` on each pass of the loop. That works because the connection hands back the same stream each time, but it ties the helper to the client. I will change the private helper to take an `InputStream` and have `post` pass `c.getInputStream()`. The 4 KB chunk loop stays as it is, and so does the behaviour that a non-2xx status makes `getInputStream` throw. The handler's `handle` may only throw `IOException`, so `readAll` narrows from `throws Exception` to `throws IOException`. That is allowed because it is private, and `post` still declares `throws Exception`.

The list has to be cleared, or requests from one test leak into the next. `serve` clears it right after `down()`, so each replacement server starts with an empty record. `reset` clears it too, because tests probably call `reset` to get back to the seed state, and a leftover record from an earlier `serve` should not survive that. `down` does not clear it. A test may take its replacement server down and still want to inspect what arrived.

Now the decoding rules. Pieces are split on "&" and empty pieces are skipped, so an empty body, a trailing "&" and a null query all add nothing. A piece without "=" becomes a field with the empty value. Names and values pass through `URLDecoder.decode(..., "UTF-8")`, which turns "+" into a space and "%2B" into "+", just as a form encoder produced them. I use the charset-name overload on purpose, because the `Charset` overload only exists on newer JDKs. A `LinkedHashMap` keeps the order in which fields first appear. A repeated name keeps its first position but takes the later value, which matches the documented "last value wins".

Take an example. Suppose the app sends POST /api/login?v=2 with the body "phone=13800000001&pwd=a%2Bb" to a server started with `serve("{\"code\":\"1\",\"data\":[]}")`. Today the app gets that JSON back and nothing else happens. With the new lines, `served()` holds one request with method "POST", path "/api/login", query "v=2" and that exact body text. `served("/api/login").form()` gives v=2, phone=13800000001 and pwd=a+b, in that order. `served("/api/other")` gives null.

A second example covers a GET to /list with no query and no body. The record has path "/list", a null query and "" as its body, and `form()` returns an empty map. If the same path is called twice, `served("/list")` returns the later call, and `served()` still lists both.

A body that is not urlencoded, such as JSON, still appears verbatim in `body`. Only `form()` assumes form encoding, and its comment says so, so a test that posts JSON reads `body` directly. `path` comes from `getRequestURI().getPath()`, which is already decoded. That is what a test would write as a literal, while the query stays raw so that `form()` decodes it exactly once.

The field that holds the list gets a name distinct from the `served` accessors, so the overloads do not read like the field. `Request` is a public nested class with public final fields, in keeping with how bare this helper is. It gets a package-private constructor, because only the handler creates one.

The file's opening comment lists what each helper does, and the `serve` javadoc says only that it answers every request. Both would now be incomplete, so I will extend both to say that requests are kept. The comment in `readAll` talks about "the answer", which no longer holds when the handler reads a request body, so it will speak of the stream instead.

A test of these helpers should pin down three things. First, a request is visible right after `waitFor` returns. Second, `serve` and `reset` each start from an empty list. Third, `form()` decodes "+" and percent escapes, lets the body override the query, and gives an empty map for an empty body. It should also check that `served(path)` returns the newest match and null when there is none, and that the answer body and status the app sees are exactly what they were before.

@@ -3,7 +3,9 @@
  * methods on the server class through the system class loader, and post talks to it with a plain
  * HttpURLConnection. waitFor is the common wait: it asks HttpUtils whether any request is under
  * way, drains the main looper, and only then checks the caller's condition. login writes the
- * preference keys the app reads, and captcha reads the SMS outbox file.
+ * preference keys the app reads, and captcha reads the SMS outbox file. serve stands in for the
+ * stub server with one fixed answer and keeps every request it receives, so that a test can check
+ * what the app sent.
  */
 package com.evvario;
 
@@ -16,15 +18,22 @@
 import com.lidroid.xutils.HttpUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Test helpers: the stub shop server (started by stubserver.StubServerListener) and the main looper. */
 public final class Shop {
@@ -33,6 +42,8 @@
 
 	/** Puts the stub server back to its seed data, starting it again if a test took it down. */
 	public static void reset() throws Exception {
+		// Requests kept by an earlier serve belong to the test that made them.
+		received.clear();
 		server("start");
 		// Starting comes first so that a reset after down() reaches a running server; the reset
 		// request then restores the seed data.
@@ -44,13 +55,21 @@
 		server("stop");
 	}
 
-	/** Takes the stub server down and answers every request on port 80 with the body instead; stop it after. */
+	/**
+	 * Takes the stub server down and answers every request on port 80 with the body instead; stop it
+	 * after. Each request is kept for served, which starts empty again here.
+	 */
 	public static HttpServer serve(String body) throws Exception {
 		down();
+		received.clear();
 		// Port 80 is free only because down() ran first. A backlog of 0 leaves the queue length to
 		// the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", ex -> {
+			// The request is kept before the answer goes out, so it is in the list by the time the
+			// app's request thread has its answer and HttpUtils counts the request as done.
+			received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
+					new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8)));
 			// Every exchange gets the same body with status 200 and its exact byte length; close
 			// ends the exchange.
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -60,6 +79,72 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/** Requests that the server from serve has received, in arrival order; its handler threads add to it. */
+	private static final List<Request> received = new CopyOnWriteArrayList<>();
+
+	/** One request as the server from serve received it. */
+	public static final class Request {
+		/** The HTTP method, such as GET or POST. */
+		public final String method;
+		/** The decoded path without the query. */
+		public final String path;
+		/** The raw query after the question mark, or null when the URL has none. */
+		public final String query;
+		/** The body as UTF-8 text, empty when none was sent. */
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The urlencoded fields of the query and then the body, decoded as UTF-8. A field named again
+		 * keeps its last value, so a body field wins over a query field of the same name. A body
+		 * that is not urlencoded, such as JSON, is read from body instead.
+		 */
+		public Map<String, String> form() throws Exception {
+			Map<String, String> fields = new LinkedHashMap<>();
+			decode(query, fields);
+			decode(body, fields);
+			return fields;
+		}
+
+		private static void decode(String encoded, Map<String, String> fields) throws Exception {
+			if (encoded == null) {
+				return;
+			}
+			for (String pair : encoded.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				// A field without = has the empty value.
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+	}
+
+	/** Every request the server from serve has received since the last serve or reset, oldest first. */
+	public static List<Request> served() {
+		return new ArrayList<>(received);
+	}
+
+	/** The last request received for the path, or null when none came. */
+	public static Request served(String path) {
+		Request last = null;
+		for (Request r : received) {
+			if (r.path.equals(path)) {
+				last = r;
+			}
+		}
+		return last;
 	}
 
 	/** The instance that StubServerListener started, outside Robolectric's sandbox. */
@@ -82,14 +167,14 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		return new String(readAll(c), StandardCharsets.UTF_8);
-	}
-
-	private static byte[] readAll(HttpURLConnection c) throws Exception {
+		return new String(readAll(c.getInputStream()), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
 		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		// Copies the answer in 4 KB chunks until read stops returning bytes.
-		for (int n; (n = c.getInputStream().read(buf)) > 0;) {
+		// Copies the stream in 4 KB chunks until read stops returning bytes.
+		for (int n; (n = in.read(buf)) > 0;) {
 			b.write(buf, 0, n);
 		}
 		return b.toByteArray();
